A tile's picture is fixed when its layout attributes are read: a screen has no supported way afterwards to show another drawable, resize it or move it to another corner or side. Let screens change the image, its size and its placement on an existing tile, using the same position codes as the layout attribute. Tiles described only in layouts must look as they do today.

The image is set up in one run of code that starts from the typed array. It takes the drawable id from index 10 with `R.drawable.icon` as the fallback, writes `imgWidth` and `imgHeight` into the image view's layout params, goes on to the placement and finally hands `"drawable://" + resId` to the image loader. All of that hangs on attribute values, so it can only happen while the attributes are being read. The position codes 1 to 8 are private constants as well, so a screen could not even name a position properly.

The sizing, placing and loading steps need only five values: the drawable, the width, the height, the position code and the flag for placing against the text. I can therefore end the attribute reading where those values are known and let the rest become a public `setImage` that takes them. The attribute path calls it too, so there is one set of placement rules. A narrower setter that only swaps the drawable would be shorter, but a picture of another shape usually needs another size, and the position would still be stuck. The eight constants become public with their names and values unchanged, including the odd spelling of `BOOTOM`, because the attribute codes rest on those values.

The trap is calling this a second time. The present lines fetch the existing params and modify them, which is harmless once. Repeated, a tile moved from `RIGHT` to `LEFT` would keep its right-hand rule beside the new left-hand one and could end up stretched or misplaced. Building new `RelativeLayout.LayoutParams` on each call avoids this, and any margin belonging to an earlier position goes with the old object. The params then have to be handed to the image view, which also requests a layout. I do that before the load, since the loader probably looks at the view's size when it decodes.

With attributes giving 48 by 48 pixels, the present lines write 48 into `lp.width` and `lp.height`; the new lines pass 48 and 48 to the constructor, so the inflated tile gets the same size. If a screen later wants 96 by 96 at `LEFT`, nothing offers that today. With the new method, `setImage(resId, 96, 96, AmayaGrid.LEFT, false)` replaces size, placement and drawable together. Sizes are pixels, as in the attribute path, and the comment should say so. A code outside 1 to 8 leaves the image without placement rules.

Callers I know of read the tile's Chinese title through `getTextCN`, and a test compares it; the image work does not touch that text. A test should inflate a tile, call `setImage` first with `RIGHT` and then with `LEFT`, and check that the final params carry the requested width and height and no right-hand rule.

@@ -25,14 +25,14 @@
 	private static final String TAG = AmayaGrid.class.getSimpleName();
 
 	// 图片相对位置
-	private static final int LEFT_TOP = 1;
-	private static final int TOP = 2;
-	private static final int RIGHT_TOP = 3;
-	private static final int RIGHT = 4;
-	private static final int RIGHT_BOOTOM = 5;
-	private static final int BOOTOM = 6;
-	private static final int LEFT_BOOTOM = 7;
-	private static final int LEFT = 8;
+	public static final int LEFT_TOP = 1;
+	public static final int TOP = 2;
+	public static final int RIGHT_TOP = 3;
+	public static final int RIGHT = 4;
+	public static final int RIGHT_BOOTOM = 5;
+	public static final int BOOTOM = 6;
+	public static final int LEFT_BOOTOM = 7;
+	public static final int LEFT = 8;
 
 	private TextView textCNView;
 	private TextView textENView;
@@ -119,10 +119,20 @@
 		int resId = mTypedArray.getResourceId(10,
 				R.drawable.icon);
 
-		RelativeLayout.LayoutParams lp = (LayoutParams) imageView
-				.getLayoutParams();
-		lp.width = imgWidth;
-		lp.height = imgHeight;
+		// An unset image attribute still shows R.drawable.icon.
+		setImage(resId, imgWidth, imgHeight, oritation, relativeText);
+	}
+
+	/**
+	 * Replaces the image, its size and its placement. Width and height are in pixels. oritation is
+	 * one of the codes LEFT_TOP to LEFT; any other value leaves the image without placement rules.
+	 * With relativeText, TOP, RIGHT, BOOTOM and LEFT refer to the text block, not the tile's edge.
+	 */
+	public void setImage(int resId, int width, int height, int oritation,
+			boolean relativeText) {
+		// Fresh params, so that no rule or margin of an earlier position survives.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width, height);
 		// ABOVE, BELOW, LEFT_OF and RIGHT_OF refer to a sibling by id, which is why init gives
 		// titleLayout R.id.amaya_grid_title.
 		int id = titleLayout.getId();// 文字信息块的ID
@@ -186,8 +196,8 @@
 		default:
 			break;
 		}
-		// resId defaults to R.drawable.icon, so an unset image attribute still shows that
-		// drawable.
+		// Set before loading, so that the view already has its new size when the load starts.
+		imageView.setLayoutParams(lp);
 		XApplication.getImageLoader().displayImage("drawable://" + resId, imageView);
 	}
 
